When a user turns push notifications off, onMessageReceived returns before it looks at the message, so the BO_STATUS_UPDATE event for an approved or rejected deposit or withdrawal is lost along with the notification. Any screen that relies on that event then keeps an outdated status. The preference should silence notifications, not in-app status updates. With push notifications off, the four deposit and withdrawal results should still raise BO_STATUS_UPDATE, and nothing should be passed on for display, even if the message cannot be read. Pushes received while customNameAndIcon is non-zero should still be dropped completely.

onMessageReceived does two jobs after its filters. It raises BO_STATUS_UPDATE on signalManager for four NotificationType values, and it gives the RemoteMessage to handler. The first is an in-app signal that carries the parsed FCMMessage under the OBJECT extra. The second is probably what ends up as a visible notification, judging by the name MessageHandler and by the preference that guards it. Both jobs sit below the isReceiveNotification check, so one preference controls both of them.

That is the cause of the gap. When isReceivePushNotification is false, the method returns at a branch whose only comment is about turning off push notification, and neither the parsing nor the emit call is reached. A user who does not want notifications probably still expects a deposit screen to move from pending to approved while it is open. Whoever listens for BO_STATUS_UPDATE gets no hint that anything changed, and nothing in the branch suggests that this loss is intended.

Take a data map whose type equals NotificationType.DEPOSIT_APPROVED.value, with customNameAndIcon at 0 and isReceivePushNotification false. Today the method returns inside the second filter: no event is emitted and handler is not called. With the new code the map is converted to an FCMMessage, BO_STATUS_UPDATE is emitted once with that object under OBJECT, and the method then returns, still without calling handler. With the preference set to true, the same message gives the event followed by handler.handle, which is the order it has now.

The simplest approach would be to move the isReceiveNotification check down, just in front of handler.handle. I don't want that, because it exposes opted-out users to a failure they are shielded from today. The fromJson call can throw if a value in the map does not fit its FCMMessage field. An exception that leaves onMessageReceived reaches handleIntent, which then gives the raw intent to the default Firebase handling. For a push with a notification payload, that default handling can put a notification in the tray, which is exactly what the user has switched off.

So the opted-out path needs its own guard. I put the parsing and the emit call in one private method, emitStatusUpdate, and add emitStatusUpdateSafely, which calls it inside a try block and writes the exception to the debug log. Only the opted-out branch uses the safe variant. The normal path calls emitStatusUpdate directly, so a message that cannot be parsed still throws there as it does now. Swallowing the exception on both paths would change what happens for users who have push on, and nobody is asking for that.

A second example shows the guard at work. Suppose the preference is false and the map holds text in a field that FCMMessage declares as a number, if it has such a field. Today the message is dropped before Gson sees it. With the new code, fromJson throws, emitStatusUpdateSafely catches the exception, and the method returns normally. No event goes out, handler is not called, and handleIntent has no exception to react to, so the user sees as little as before.

The customNameAndIcon filter stays first and stays absolute. A non-zero value still returns before anything is parsed, so it blocks the event as well as the notification. That preference looks like a stronger request for silence than the push switch, and I see no reason to loosen it here. Since the two filters now differ in effect, I spell the difference out in the comment above the first one, so that a later reader does not align them by accident.

Splitting the method also changes what belongs inside newData.let. That block currently wraps both the when expression and the handler call. Once handler.handle moves up into onMessageReceived, the let would surround a single when and add only indentation, so I switch on newData.type directly. The four branch values, the action name and the extra stay as they are, and every other type still falls through to the empty else. The file header also says that pushes the user has turned off are dropped, which is no longer accurate, so it needs new wording.

For callers, the signature of onMessageReceived does not change. PushTest builds the service with Robolectric and calls onMessageReceived directly, and that keeps compiling. With push on, it still gets the same event and the same handler call. If a test there asserts that no event is raised while push is off, it would have to change for the four status types, and that still has to be checked.

The tests should pin the combinations that matter. With push off, each of the four status types emits BO_STATUS_UPDATE once and never reaches handler, while any other type does neither. With push off and a map that Gson rejects, onMessageReceived returns without throwing. With customNameAndIcon non-zero, a deposit approval emits nothing, whatever the push preference says. With push on, the event still comes before the handler call.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages, filters them by user preferences and passes them on. Incoming
  * intents are rebuilt as RemoteMessage objects and sent to onMessageReceived. That method drops
- * AppsFlyer uninstall-tracking pings and pushes the user has turned off, then converts the data
- * map into an FCMMessage. It broadcasts deposit and withdrawal status changes over the
- * IntentEventBus and then gives the message to MessageHandler. New tokens are saved and forwarded
+ * AppsFlyer uninstall-tracking pings and every push that arrives while customNameAndIcon is
+ * non-zero, then converts the data map into an FCMMessage. It broadcasts deposit and withdrawal
+ * status changes over the IntentEventBus, even when the user has turned push notifications off.
+ * The message goes on to MessageHandler only when they are on. New tokens are saved and forwarded
  * to AppsFlyer.
  */
 package com.evneren.perdana4d.common.notification
@@ -29,6 +30,17 @@
 
     private fun putMessageExtra(message: FCMMessage, it: android.content.Intent) {
         it.putExtra("OBJECT", message)
+    }
+
+    // Variant of emitStatusUpdate for users who have turned push notifications off. An exception
+    // that reached handleIntent would send the raw intent to the default Firebase handling, which
+    // can show a notification by itself, so a message that cannot be read is only logged.
+    private fun emitStatusUpdateSafely(message: RemoteMessage) {
+        try {
+            emitStatusUpdate(message)
+        } catch (ex: Exception) {
+            ex.toString().logDebug("status update skipped: ")
+        }
     }
 
 
@@ -61,14 +73,24 @@
         val isNotificationHidden = preferences.customNameAndIcon
         val isReceiveNotification = preferences.isReceivePushNotification
         // Any non-zero customNameAndIcon value ends handling here, before the receive-notification
-        // flag is checked.
+        // flag is checked. Unlike that flag, it also blocks the status update.
         if (isNotificationHidden != 0) {
             return
         }
         if (!isReceiveNotification) {
-            // Turn off push notification
+            // Push notifications are off, so MessageHandler is skipped, but an approved or
+            // rejected deposit or withdrawal is still announced inside the app.
+            emitStatusUpdateSafely(message)
             return
         }
+        emitStatusUpdate(message)
+        // Runs for every type that passed the filters above, and receives the original
+        // RemoteMessage rather than the parsed object.
+        handler.handle(this, message)
+    }
+
+    // Parses the data map and announces deposit and withdrawal results over the IntentEventBus
+    private fun emitStatusUpdate(message: RemoteMessage) {
         message.data.logDebug("data: ")
         // The data map goes through Gson to JSON and back, so keys that match FCMMessage field
         // names fill that object and keys with no matching field are dropped.
@@ -76,26 +98,20 @@
         json.logDebug("json string: ")
         val newData = JsonUtil.gson().fromJson(json, FCMMessage::class.java) as FCMMessage
         newData.logDebug("object: ")
-        newData.let {
-            when (it.type) {
-                NotificationType.DEPOSIT_APPROVED.value,
-                NotificationType.DEPOSIT_REJECTED.value,
-                NotificationType.WITHDRAWAL_APPROVED.value,
-                NotificationType.WITHDRAWAL_REJECTED.value -> {
-                    // Only the four deposit and withdrawal approval or rejection types raise
-                    // BO_STATUS_UPDATE, carrying the parsed FCMMessage under the OBJECT extra.
-                    signalManager.emit("BO_STATUS_UPDATE") {
-                        putMessageExtra(newData, this)
-                    }
+        when (newData.type) {
+            NotificationType.DEPOSIT_APPROVED.value,
+            NotificationType.DEPOSIT_REJECTED.value,
+            NotificationType.WITHDRAWAL_APPROVED.value,
+            NotificationType.WITHDRAWAL_REJECTED.value -> {
+                // Only the four deposit and withdrawal approval or rejection types raise
+                // BO_STATUS_UPDATE, carrying the parsed FCMMessage under the OBJECT extra.
+                signalManager.emit("BO_STATUS_UPDATE") {
+                    putMessageExtra(newData, this)
                 }
+            }
 
-                else -> {}
-            }
-            // Runs for every type that passed the filters above, and receives the original
-            // RemoteMessage rather than the parsed object.
-            handler.handle(this, message)
+            else -> {}
         }
-
     }
 
 
